The image settings tests do not notice a save that damages its neighbours. After brightness is saved, contrast is the only other setting compared, and saving the night schedule's start or the fill light's duration compares nothing else at all. A page that overwrites the schedule's end, or writes back brightness from an outdated copy, would still pass. Each of these tests should fail when any other setting the camera held changes or disappears. A camera whose brightness and contrast changed after the picture page opened should be covered too. All existing checks stay.

These tests are about one part of the camera's configuration that several pages share. Adjustment values, the day/night schedule and the fill light all live in the same image-param object, so the interesting way for a save to go wrong is not only that the new value fails to land but that something else in the object moves with it. The tests are good at the first question and nearly silent on the second.

The brightness test shows the gap most plainly, because its comment promises more than it does. It polls until brightness holds 70, then asserts that contrast still holds 40, and concludes that saving brightness leaves the other fields as they were. One field is compared, and it probably belongs to the same page as brightness. The schedule, which another page edits, is never looked at.

The schedule test ends when dayNightStart reads 450 and the text reads "07:30". The fill light test ends when the text reads "60S". Neither looks at another setting afterwards. If picking a start time also wrote 450 into dayNightEnd, the poll on dayNightStart would succeed, the label would be right, and the test would pass with the camera's night schedule ruined.

I want one rule for all of them: remember what the part holds before the edit, and once the edit has landed, compare every remembered setting except the edited one. That puts the expectation in one place, and it keeps up by itself when somebody seeds a further field, as long as that field has one of the shapes used here.

The alternative the code suggests is to repeat the contrast line for each field in each test. I decide against it, because a hand-written list is how the present gap arises: it covers what its author thought of. Comparing the two objects as whole strings goes too far the other way. It would fail on key order, on extra fields a save may legitimately add, and on the edited value itself.

The settings come in two shapes. Brightness, contrast and the modes are objects with a current entry, while dayNightStart and its end are plain integers. A small accessor handles both: if the name leads to an object it takes current, otherwise it reads the integer. I leave min, max and array out of the comparison on purpose. They describe what the camera offers and not what the user chose, and whether the app sends them back on a save is a separate question.

The remembered part has to be a real copy. ConfigRig may well hand out the very object it stores, and if a save then modifies that object in place, before and after would be the same instance and every comparison would succeed whatever happened. Going through toString and a new JSONObject removes that doubt cheaply, so I do it for every read used in the comparison.

There is a subtler hole that comparing against the ordinary seed cannot close. Suppose the day/night page writes back a brightness the app read when the picture page opened. With the usual seed that stale value is 50 and the camera also holds 50, so the damage is invisible. The camera's value has to differ from what the picture page may have loaded before such a write shows up.

So I add a case that changes the camera after the picture page is open, setting brightness to 65 and contrast to 35, and then runs the same start time edit. A correct save leaves 65 and 35. A save built on the older copy puts 50 and 40 back, and the comparison fails with brightness expected 65 but was 50, or with the matching message for contrast. The fill light test already reseeds the part at the same moment, before opening the day/night page, so this is an established way to set the scene.

To run the start time edit twice without copying it, I let the existing steps become a private method that both tests call. Its own polls for 450 and "07:30" stay exactly where they are. The copy is taken as its first statement, after any reseeding by the caller, and the comparison is its last. In the fill light test the copy likewise has to come after the reseed, otherwise it would remember settings that the test itself replaces.

Taking the faulty start time save as an example, let the part hold dayNightStart 360 and dayNightEnd 1080, and let the save write 450 to both. Today the poll sees 450, the label follows, and the test is green. With the comparison, dayNightStart is skipped as the edited name, dayNightEnd is read as 1080 before and 450 after, and the assertion fails with dayNightEnd in its message. A save that writes only dayNightStart passes in both situations.

For the fill light, the reseeded lines hold fillLightMode at 2 and fillLightDelay at 2. After picking 60S the delay is expected to change, so it is skipped, and the mode must still be 2. If the page reset the mode to 0 while saving the duration, nothing notices today, whereas the comparison reports fillLightMode expected 2 but was 0. If a save dropped the mode altogether, reading it as an integer would throw with the missing name, which also fails the test.

Timing deserves a thought, since the comparison reads the part once and does not poll. In the schedule and fill light tests it comes after the label has turned over, so the page has probably finished its save by then. In the brightness test it follows the poll for 70, at the same point where contrast is read today. A second, later request that did harm could still slip past there, but that is no worse than the present check, and polling for something not to happen would not settle it either.

What I still have to check is how ConfigRig applies a write. If it replaced the whole part with whatever a page sends, a page sending only its own fields would now make settings vanish and the tests would say so. The existing contrast check suggests that neighbours probably survive. I keep that explicit assertion for 40, correct its comment so that it claims only what it compares, and extend the description at the top of the file to mention the wider comparison.

@@ -3,7 +3,8 @@
  * adjustment and day/night sub-pages are written to the image-param part, which is read back
  * through ConfigRig. setUp seeds that part, starts the hub, waits for its picture row to be
  * enabled and leaves the picture page open. Each test goes one level further down, waits for a
- * seeded value to show, edits it, and polls the part until the new value lands.
+ * seeded value to show, edits it, polls the part until the new value lands, and checks that the
+ * part's other settings still hold what they held before the edit.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.deviceConfiguration;
 
@@ -71,6 +72,7 @@
 
     @Test
     public void brightnessIsSavedOnTheCamera() throws Exception {
+        JSONObject before = heldPart();
         picture.findViewById(R.id.image_adjustment).performClick();
         ImageSettingImageAdjustmentActivity adjustment = ConfigRig.follow(ImageSettingImageAdjustmentActivity.class);
         EditText brightness = adjustment.findViewById(R.id.brightness);
@@ -80,14 +82,38 @@
         brightness.setText("70");
         brightness.onEditorAction(EditorInfo.IME_ACTION_DONE);
         adjustment.getCustomTitleView().getTitleRightContentTextView().performClick();
-        // Polls until 70 is saved; contrast is then checked to still hold its seeded 40, so saving
-        // brightness leaves the other fields as they were.
+        // Polls until 70 is saved; contrast is then checked to still hold its seeded 40.
         ConfigRig.idleUntil(() -> ConfigRig.readApi(ConfigRig.CAMERA, 0, IMAGE).getJSONObject("brightness").getInt("current") == 70);
         assertEquals(40, ConfigRig.readApi(ConfigRig.CAMERA, 0, IMAGE).getJSONObject("contrast").getInt("current"));
+        // The day/night schedule lives in the same part and is not this page's to change.
+        assertOthersKept(before, "brightness");
     }
 
     @Test
     public void theNightScheduleStartIsSavedOnTheCamera() throws Exception {
+        moveTheNightScheduleStart();
+    }
+
+    /**
+     * A camera whose brightness and contrast were changed after the picture page was opened
+     * keeps the changed values when the schedule is saved, not the ones the app read earlier.
+     */
+    @Test
+    public void theNightScheduleStartKeepsAPictureChangedMeanwhile() throws Exception {
+        // setUp seeds brightness 50 and contrast 40; other values are needed here, as writing back
+        // an outdated copy would otherwise go unnoticed.
+        ConfigRig.seedApi(ConfigRig.CAMERA, 0, IMAGE, heldPart()
+                .put("brightness", new JSONObject().put("min", 0).put("max", 100).put("current", 65))
+                .put("contrast", new JSONObject().put("min", 0).put("max", 100).put("current", 35)));
+        moveTheNightScheduleStart();
+    }
+
+    /**
+     * Opens the day/night page, moves the schedule's start from 06:00 to 07:30, waits until the
+     * camera holds it and the page shows it, and checks that nothing else in the part changed.
+     */
+    private void moveTheNightScheduleStart() throws Exception {
+        JSONObject before = heldPart();
         picture.findViewById(R.id.day_and_night_mode).performClick();
         ImageSettingDayAndNightModeActivity dayNight = ConfigRig.follow(ImageSettingDayAndNightModeActivity.class);
         TextView start = dayNight.findViewById(R.id.start_time_value);
@@ -103,6 +129,8 @@
         // 7:30 is saved as 7 × 60 + 30 = 450 minutes, and the shown text must then read "07:30".
         ConfigRig.idleUntil(() -> ConfigRig.readApi(ConfigRig.CAMERA, 0, IMAGE).getInt("dayNightStart") == 450);
         ConfigRig.idleUntil(() -> "07:30".equals(start.getText().toString()));
+        // Above all the schedule's end, which is held next to its start.
+        assertOthersKept(before, "dayNightStart");
     }
 
     /**
@@ -116,6 +144,8 @@
         ConfigRig.seedApi(ConfigRig.CAMERA, 0, IMAGE, new JSONObject()
                 .put("fillLightMode", new JSONObject().put("current", 2).put("array", new JSONArray().put(0).put(1).put(2).put(3)))
                 .put("fillLightDelay", new JSONObject().put("current", 2).put("array", new JSONArray().put(2).put(3).put(4))));
+        // Taken after the reseeding, so that it holds what the page is about to load.
+        JSONObject before = heldPart();
         picture.findViewById(R.id.day_and_night_mode).performClick();
         ImageSettingDayAndNightModeActivity dayNight = ConfigRig.follow(ImageSettingDayAndNightModeActivity.class);
         TextView delay = dayNight.findViewById(R.id.delay_time_state);
@@ -136,5 +166,39 @@
         // 60S, the fourth of the camera's eight durations
         ConfigRig.idleUntil(() -> ConfigRig.readApi(ConfigRig.CAMERA, 0, IMAGE).getJSONObject("fillLightDelay").getInt("current") == 3);
         ConfigRig.idleUntil(() -> "60S".equals(delay.getText().toString()));
+        assertOthersKept(before, "fillLightDelay");
+    }
+
+    /**
+     * The image-param part as the camera holds it now. It is a copy, so that a later save cannot
+     * reach into it.
+     */
+    private static JSONObject heldPart() throws Exception {
+        return new JSONObject(ConfigRig.readApi(ConfigRig.CAMERA, 0, IMAGE).toString());
+    }
+
+    /**
+     * Checks that every setting the part held before an edit, except the edited one, still has
+     * its value. Settings that a save adds are not compared, nor is what the camera offers for a
+     * setting (min, max, array).
+     */
+    private static void assertOthersKept(JSONObject before, String edited) throws Exception {
+        JSONObject after = heldPart();
+        JSONArray names = before.names();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.getString(i);
+            if (!name.equals(edited)) {
+                assertEquals(name, currentOf(before, name), currentOf(after, name));
+            }
+        }
+    }
+
+    /**
+     * A setting's value: its "current" where it is held as an object, else the number itself.
+     * Throws if the part does not have the setting.
+     */
+    private static int currentOf(JSONObject part, String name) throws Exception {
+        JSONObject setting = part.optJSONObject(name);
+        return setting == null ? part.getInt(name) : setting.getInt("current");
     }
 }
